The settings screen only decides which rows to show, and how big the cache is, once, when it is first built. If a guest taps "invite friends", logs in on the login screen and then comes back, the screen still looks like a guest's. There is no logout button and no account-and-security row until it is closed and reopened. The cache size also goes stale after other screens fill the cache.

Whenever the screen comes back to the front, the login-dependent rows and the cache size should be current. Measuring the cache should not hold up the main thread.

Right now all of the screen's state is settled in `initData`. It checks `UserInfoManager.getLoginState(mContext)` twice. The first check shows or hides `tvLoginOut`. The second shows or hides `rlAccountAndSecurity` and always hides `rlAddress`. In between, it sets the cache label from `DataCleanUtils.getTotalCacheSize(mContext)` inside a try/catch. Apart from the clean-cache handler, which sets the label again, nothing repeats any of this later. `initData` is probably driven from the base class's `onCreate`, so it runs once for each activity instance.

The screen itself can send the user away and back while the activity stays alive. The invite-friends handler sends a guest to `LoginActivity`, and the other rows open web pages, the about screen and the account screens. Say a guest logs in after tapping invite friends and presses back. `tvLoginOut` and `rlAccountAndSecurity` are still `GONE`, because the only code that sets them ran before the login. The click handlers check login state when tapped, so they behave correctly. But the rows that lead to them, and the logout button, cannot be reached.

The cache label has the same flaw. After the user reads a few of the privacy web pages, the cache has probably grown, but the label still shows the figure from when the screen opened. Only the clean-cache row refreshes it, and only when every step of that handler succeeds.

The natural place to recompute this state is `onResume`, which runs after creation and again each time the screen comes back to the front. I considered overriding `onRestart` instead, or launching the login screen for a result. `onRestart` misses nothing here, but `onResume` is the conventional hook and also covers the first display. A result-based launch would fix only the login path and not the cache label, and it would mean changing how `startAty` is called.

To make this work, the visibility logic has to live in one method, called `refreshLoginRows`, so `initData` and `onResume` share it. I am folding the two separate `if` blocks into a single read of the login state. The rules stay exactly as they are today: the logout button and account-and-security are visible only when logged in, and the address row is `GONE` in both branches. `initData` still calls it right after creating the view model. That way the first frame is already correct rather than waiting for `onResume`.

Recomputing the cache size on every resume changes its cost. Today `getTotalCacheSize` runs on the main thread once when the screen is built, and again only on a clean-cache tap. It probably walks the cache directories, which is disk work whose time grows with the cache. Doing that on the main thread every time the user comes back is not acceptable. So `refreshCacheSize` hands the measurement to a single-thread `ExecutorService` kept in a field. It posts the resulting string back with `runOnUiThread` before touching `mBinding.tvCacheSize`. This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Both are standard library, and no other new import is needed.

A single thread matters for correctness, not just simplicity. Suppose a resume queues a measurement and the user taps clean cache right after. Two measurements are then in flight. With one worker they run in submission order, and `runOnUiThread` posts their results to the main looper in that same order. So the label always ends on the newest request's value, which is the post-clear size, and a stale larger figure can never overwrite it. A pool or a fresh thread per request would need a request counter to get the same guarantee.

The background task has to cope with the screen going away. When the result arrives, the posted runnable returns early if `isFinishing()` or `isDestroyed()` is true, so nothing writes into a torn-down binding. `onDestroy` calls `shutdownNow()` on the executor so its thread does not outlive the activity, and `refreshCacheSize` checks `isShutdown()` before submitting. Submitting to a shut-down executor would otherwise throw `RejectedExecutionException`.

In practice, resume and click callbacks do not arrive after destruction, so that check only costs a branch. The error handling also matches the present contract: if `getTotalCacheSize` throws, the stack trace is printed and the label keeps whatever text it had.

The clean-cache handler needs a corresponding change. Today it resets `APP_SIGN_PARAMETER`, clears the cache, reads the new size synchronously and then toasts. I am keeping `SPUtils.put` and `DataCleanUtils.clearAllCache` on the main thread where they already run. Clearing may well involve image-loader memory caches that must be cleared on the main thread, and I do not want to risk that. Only the size read moves into `refreshCacheSize`, and that call sits after the try/catch.

That produces two small differences worth naming. First, the success toast now depends only on the reset and the clear succeeding, not on the measurement. Second, the size is refreshed even when clearing throws, so the label shows the real state instead of freezing at the old figure. I am rewriting the comment above the handler so it no longer claims an exception skips the size refresh.

Two things stay untouched. The `loginOut` observer still clears the cache and calls `LogoutUtils.logout(mContext)`. If that logout leaves this activity in the back stack, the new `onResume` now hides the logout button and account row when the user returns, which is the behaviour I want anyway. The privacy-consent flow, the version label and the other click handlers are left as they are.

One compile-level risk remains. Overriding `onResume` and `onDestroy` as `protected` assumes `AppActivity` does not widen them to `public` or mark them final. Both are `protected` in the framework activity classes, and `AppActivity` probably leaves them that way, but that still has to be checked.

Two examples show the difference. First, a guest opens settings: under both versions `tvLoginOut` and `rlAccountAndSecurity` are `GONE`. The guest taps invite friends, logs in and presses back. Under the present lines both stay `GONE`. Under the new lines `onResume` reads `getLoginState` as true and both become `VISIBLE`, while `rlAddress` stays `GONE`. Second, the screen opens with, say, a 2 MB cache, and the user reads the collection list page and comes back with more cached. Today the label still reads the 2 MB figure. With the change a fresh measurement is queued on resume and the label updates shortly after, without blocking the frame.

A test should pin down four things. The rows must follow a login-state change across a pause and resume. The address row must stay hidden in both states. A clean-cache tap issued while a resume measurement is pending must leave the label on the post-clear value. And a measurement that completes after `finish()` must not touch the binding.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends AppActivity<ActivitySettingBinding> {
 
@@ -55,6 +57,12 @@
      * initObserve.
      */
     MineViewModel mineViewModel;
+
+    /**
+     * Single background thread for measuring the cache. Jobs run in submission order, so the label
+     * always ends with the result of the newest request.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,23 @@
         // Fills any injectable fields from the route extras before the base class goes on with
         // setup.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Runs every time the screen comes to the front, including after login or another screen
+     * returns here, so the login-dependent rows and the cache size never show a stale state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -80,30 +105,10 @@
         mBinding.titleBar.setLineVisible(false);
         mBinding.titleBar.setTitleStyle(Typeface.DEFAULT_BOLD);
         mineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
-        // The logout button is only offered to a logged-in user.
-        if (UserInfoManager.getLoginState(mContext)) {
-            mBinding.tvLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLoginOut.setVisibility(View.GONE);
-        }
-
-        // Computing the cache size can throw; on failure the size label keeps its layout default
-        // and setup continues.
-        try {
-            mBinding.tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Applied here so the first frame already matches the login state; onResume repeats it
+        // and also fills in the cache size.
+        refreshLoginRows();
         mBinding.tvVersionCode.setText("V1.0.37");
-        // Account and security is shown only when logged in, while the address row is hidden in
-        // both states.
-        if (UserInfoManager.getLoginState(mContext)) {
-            mBinding.rlAccountAndSecurity.setVisibility(View.VISIBLE);
-            mBinding.rlAddress.setVisibility(View.GONE);
-        } else {
-            mBinding.rlAccountAndSecurity.setVisibility(View.GONE);
-            mBinding.rlAddress.setVisibility(View.GONE);
-        }
         initObserve();
         initClick();
     }
@@ -242,17 +247,19 @@
             }
         }));
         // The stored sign parameter is reset to an empty string before the cache is cleared; an
-        // exception at any step skips the size refresh and the success toast.
+        // exception in either step skips the success toast. The new size is measured in the
+        // background afterwards and is queued behind any earlier measurement, so it is the value
+        // left on the label.
         mBinding.rlCleanCache.setOnClickListener((view -> {
 
             try {
                 SPUtils.put(mContext, "APP_SIGN_PARAMETER", "");
                 DataCleanUtils.clearAllCache(mContext);
-                mBinding.tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(mContext));
                 ToastUtils.show("清除成功");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshCacheSize();
         }));
         // Guests are sent to login instead of the invitation page.
         mBinding.rlInviteFriends.setOnClickListener((view -> {
@@ -338,4 +345,42 @@
             }
         });
     }
+
+    /**
+     * Shows or hides every row that depends on the login state. The logout button and account and
+     * security appear only for a logged-in user; the address row stays hidden in both states.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = UserInfoManager.getLoginState(mContext);
+        mBinding.tvLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBinding.rlAccountAndSecurity.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBinding.rlAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the cache on the background thread and puts the result on the size label. Walking
+     * the cache directories can be slow and this runs on every resume, so it stays off the main
+     * thread. Computing the size can throw; on failure the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = DataCleanUtils.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                // The screen may have closed while the size was being measured.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.tvCacheSize.setText(size);
+            });
+        });
+    }
 }
